The third-level detail list and count queries can filter only by an array of relation ids, a tab name and one exact detail index. A caller cannot ask for a span of rows, or leave out the head row at index 0, or narrow to a single relation id without wrapping it in a collection. Other names are silently ignored, so the result is too wide. Please let both queries also accept IdenRela for one relation id, and DetailIndexFrom and DetailIndexTo as inclusive bounds. The list and its count must always agree, and SQL for existing names must not change.

Both getQueryConditionSql and getQueryConditionCountSql walk the list of parameter names and append a piece of SQL for each of three names: ARRAY_IDENRELA, TabName and DetailIndex. The only test on n_detail_index is equality. A caller can therefore get one row index or every row index, and nothing in between.

That matters because the table mixes two kinds of row. getListHead selects the row where n_detail_index = 0 for a relation and tab, so index 0 holds the head and the higher indexes presumably hold the data. A list filtered by relation and tab returns the head together with the data, and the count includes it as well. With equality alone there is no way to say "everything from index 1 on".

The relation filter has a similar gap. ARRAY_IDENRELA becomes an in(select * from table(?)) subquery, which needs a collection parameter even when there is just one id. getListHead already compares c_iden_rela = ? directly, so a plain value is clearly a sensible thing to bind against that column. Offering the same comparison to the list and count queries as IdenRela closes the gap without touching the array form.

An unknown name makes things worse than an error would, because it adds nothing. Take the list TabName, DetailIndexFrom, DetailIndexTo. Today the select comes out as "select * from T_M_MONITOR_LOG_DETAIL_SUB where 1 = 1 and c_tab_name = ? ", with one placeholder for three names. The bounds vanish, and the caller has either a query that is too wide or more values than places to bind them.

With the new filters the same list gives "select * from T_M_MONITOR_LOG_DETAIL_SUB where 1 = 1 and c_tab_name = ?  and n_detail_index >= ?  and n_detail_index <= ? ". That is three placeholders, in the order of the names. The double space comes from each filter ending and starting with a blank, as the existing ones do. Binding a tab name, 1 and 50 then returns indexes 1 to 50 and leaves the head out.

I could add three more if blocks to each loop, but the two loops are already copies of each other, held together only by a comment asking that they be changed together. Three more filters would mean six more blocks to keep in step, and a slip would show up as a total that does not match the rows listed. This is the moment to let both queries take their condition from one place, so that they cannot drift apart.

So I keep the filter text in a map from parameter name to SQL piece, and let one private method build everything from " from" onwards. The select query puts "select *" in front of it and the count query puts "select count(1)". The map is filled once in a static block and only read afterwards, so sharing it between builder instances is safe. I spell out the generic types and avoid a switch on strings, because I do not know which Java level the module is built with.

Existing names must yield exactly the SQL they yield now, down to the spaces, since the text may serve as a statement cache key somewhere. For ARRAY_IDENRELA followed by TabName, the count is "select count(1) from T_M_MONITOR_LOG_DETAIL_SUB where 1 = 1 and c_iden_rela in(select * from table(?))  and c_tab_name = ? " both today and after the change. An empty list still gives the bare query ending in "where 1 = 1".

The smaller edge cases also hold. The loop still follows list order, so values bind in the order of the names, and a name given twice still adds its filter twice. A null entry matches nothing today, and a HashMap lookup with a null key finds nothing either, so it is still skipped. Every filter contains exactly one question mark, which keeps the rule for callers simple: one value per recognized name. An upper bound below the lower one just matches no rows, and I see no reason to check for that here.

I leave unrecognized names ignored. Throwing on them would help find typing mistakes, but some caller probably passes extra names on purpose, and that would be a separate decision. The one shift is that IdenRela, DetailIndexFrom and DetailIndexTo stop being ignored, which is what is being asked for. I also do not make the list skip index 0 by default or add an ordering, since either would alter what current callers receive.

On the calling side, MonitoringSubDetailDao creates this builder with its no-argument constructor and uses getListHead, and MonitoringSubDetailService passes a new instance to that DAO. The constructor and the head query's SQL stay as they are, so both keep working. The head query only gains a comment saying that index 0 is the head and how the other queries can skip it. What still has to be checked is how the DAO binds values for the list query; the new names need plain values there, not a collection.

A test needs no database, because the results are strings. It should pin the exact select and count text for the three old names, alone and combined, then for each new name. It should also check that for any list of names the select and count texts are equal from " from" onwards, that the number of question marks equals the number of recognized names, and that an unknown name leaves the text as it is. Two orders of the same names should give their filters in those two orders, since binding relies on it.

@@ -1,6 +1,7 @@
 /*
  * Supplies SQL for the third-level detail table: table and column names are resolved through a
- * DBNameResolver, and select and count queries are assembled from a list of parameter names. The
+ * DBNameResolver, and select and count queries are assembled from a list of parameter names, which
+ * can ask for one or many relation ids, a tab name, and an exact detail index or a range. The
  * insert, update, delete, select, recycle table and log sequence builders all return null.
  */
 package com.brabelor.uco.monitor.summary.dao;
@@ -8,12 +9,31 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 第三级明细数据查询Dao使用的SqlBuilder
  */
 public class MonitoringSubDetailSqlBuilder implements SQLBuilder {
+	// "1 = 1" lets every filter start with " and".
+	private static final String FROM_SQL = " from T_M_MONITOR_LOG_DETAIL_SUB where 1 = 1";
+
+	// Filter for each parameter name. Every filter holds exactly one "?", so callers bind one value
+	// per recognized name.
+	private static final Map<String, String> FILTER_SQL = new HashMap<String, String>();
+	static {
+		// table(?) expects a single collection parameter holding all relation ids.
+		FILTER_SQL.put("ARRAY_IDENRELA", " and c_iden_rela in(select * from table(?)) ");
+		FILTER_SQL.put("IdenRela", " and c_iden_rela = ? ");
+		FILTER_SQL.put("TabName", " and c_tab_name = ? ");
+		FILTER_SQL.put("DetailIndex", " and n_detail_index = ? ");
+		// Both bounds are inclusive and each can be used without the other.
+		FILTER_SQL.put("DetailIndexFrom", " and n_detail_index >= ? ");
+		FILTER_SQL.put("DetailIndexTo", " and n_detail_index <= ? ");
+	}
+
 	public MonitoringSubDetailSqlBuilder(){
 		
 	}
@@ -63,51 +83,34 @@
 
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
-		StringBuffer sqlBuff = new StringBuffer();
-		// "1 = 1" lets every filter start with " and". For example ["TabName","DetailIndex"] gives
-		// "... where 1 = 1 and c_tab_name = ? and n_detail_index = ? ", so values must be bound in
-		// list order; unrecognized names add nothing.
-		sqlBuff.append("select * from T_M_MONITOR_LOG_DETAIL_SUB where 1 = 1");
-		for (String string : paraNameList) {
-			if ("ARRAY_IDENRELA".equals(string)) {
-				// table(?) expects a single collection parameter holding all relation ids.
-				sqlBuff.append(" and c_iden_rela in(select * from table(?)) ");
-			}
-			if ("TabName".equals(string)) {
-				sqlBuff.append(" and c_tab_name = ? ");
-			}
-			if ("DetailIndex".equals(string)) {
-				sqlBuff.append(" and n_detail_index = ? ");
-			}
-		}
-		return sqlBuff.toString();
+		return "select *" + buildConditionSql(paraNameList);
 	}
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList)
 			throws Exception {
+		// Shares its condition with getQueryConditionSql so counts match the rows listed.
+		return "select count(1)" + buildConditionSql(paraNameList);
+	}
+	public String getListHead() {
 		StringBuffer sqlBuff = new StringBuffer();
-		// Uses the same filter rules as getQueryConditionSql; change both together so counts match
-		// the rows listed.
-		sqlBuff.append("select count(1) from T_M_MONITOR_LOG_DETAIL_SUB where 1 = 1");
-		
+		// Index 0 is the head row; list and count queries skip it when DetailIndexFrom is bound to 1.
+		// Bind order is relation id then tab name, as getListHeadFromOracle does.
+		sqlBuff.append("select * from T_M_MONITOR_LOG_DETAIL_SUB where n_detail_index = 0 and c_iden_rela = ? and c_tab_name = ?");
+		return sqlBuff.toString();
+	}
+
+	// Builds the part of the list and count queries that follows the selected columns. For example
+	// ["TabName","DetailIndexFrom"] gives " from ... where 1 = 1 and c_tab_name = ?  and
+	// n_detail_index >= ? ", so values must be bound in list order; unrecognized names add nothing.
+	private String buildConditionSql(List<String> paraNameList) {
+		StringBuffer sqlBuff = new StringBuffer(FROM_SQL);
 		for (String string : paraNameList) {
-			if ("ARRAY_IDENRELA".equals(string)) {
-				sqlBuff.append(" and c_iden_rela in(select * from table(?)) ");
-			}
-			if ("TabName".equals(string)) {
-				sqlBuff.append(" and c_tab_name = ? ");
-			}
-			if ("DetailIndex".equals(string)) {
-				sqlBuff.append(" and n_detail_index = ? ");
+			String filterSql = FILTER_SQL.get(string);
+			if (filterSql != null) {
+				sqlBuff.append(filterSql);
 			}
 		}
 		return sqlBuff.toString();
 	}
-	public String getListHead() {
-		StringBuffer sqlBuff = new StringBuffer();
-		// Bind order is relation id then tab name, as getListHeadFromOracle does.
-		sqlBuff.append("select * from T_M_MONITOR_LOG_DETAIL_SUB where n_detail_index = 0 and c_iden_rela = ? and c_tab_name = ?");
-		return sqlBuff.toString();
-	}
 }
